When the bind request succeeds, this screen shows a blocking dialog and does the rest of the work one second later. If the screen is destroyed during that second, for example by rotation or by the system reclaiming it, the delayed step still runs. It dismisses a dialog whose window is gone and opens the main screen from a dead activity. If it is dropped instead, the bound account's token is never stored. Verification-code countdowns can also outlive the screen. Nothing from this screen should keep running after it is destroyed, and a successful bind should always leave the user logged in.

Today `bingPhone` handles a 200 response by building a non-cancelable `RefreshDialog` and posting a Runnable through a fresh `new Handler()`. One thousand milliseconds later, that Runnable shows the success toast, dismisses the dialog, sets the login flag, stores a `User` carrying only the returned token, clears `MyApp.isExit` and starts `MainActivity`. Neither the Handler nor the dialog is kept in a field. `onDestroy` therefore cannot cancel the post or close the dialog. It only cancels `myCountDownTimer`.

Take one concrete run. The response arrives, the dialog appears, and 500 ms later the activity is destroyed by a configuration change. At 1000 ms the Runnable still fires. `refreshDialog.dismiss()` runs against a window that belongs to a destroyed activity, which on Android typically throws or leaks the window. The stored token and `MainActivity` launch then come from a screen that no longer exists. With the new lines, `onDestroy` sets a `destroyed` flag, calls `removeCallbacksAndMessages(null)` on a single `bindHandler` field, and dismisses `refreshDialog` if it is still showing. Nothing fires at 1000 ms.

Simply dropping the delayed step would introduce its own bug. By the time a 200 arrives, the server has already linked the phone. If the token is only stored inside the Runnable, cancelling the Runnable leaves the user bound but logged out. So I move the session writes (`spUtil.isLogin(true)`, the token-only `User`, `MyApp.isExit = false`) in front of the dialog, right where the 200 is handled. Only the toast, the dismissal and the `MainActivity` launch stay in the delayed step. A caller sees the same toast, the same one-second dialog and the same navigation. The only difference is that the session is written a second earlier. If the response itself lands after `onDestroy`, the session is still stored and the UI part is skipped, because there is no window to show a dialog on.

I considered alternatives. I could check `isFinishing()` inside the Runnable, but that is false for a configuration-change destroy, which is exactly the case that breaks. `isDestroyed()` is only available on newer API levels. An explicit boolean set in `onDestroy` works everywhere and reads plainly. The Handler becomes a field created with the activity on the main thread, so the post still runs on the UI thread as before.

The countdown has the same kind of gap. `captcha` assigns a new `MyCountDownTimer` on every 200 without cancelling the previous one. If a second code request succeeds while a countdown is running, the first timer loses its reference. `onDestroy` then cancels only the newest one, and the orphan keeps ticking on `activityBindingPhoneButton` for up to 60 ticks. Whether the button is tappable mid-countdown probably depends on `MyCountDownTimer`, but cancelling the old timer before starting a new one costs nothing. A captcha response that arrives after `onDestroy` would also start a timer nobody cancels. The base class may detach the presenter, which still has to be checked. The `destroyed` guard at the top of `captcha` covers it either way.

The failure branches stay as they are. A non-200 still shows `response.getMsg()` with the `toast_x` icon. The toast and dialog texts, the 60000/1000 timer arguments and the 1000 ms delay are unchanged. The Runnable nulls `refreshDialog` after dismissing it, so `onDestroy` will not try to dismiss it a second time once the normal flow has finished. `onDestroy` also nulls the field when it closes the dialog itself.

A test should pin down several things. After a 200 from `bingPhone`, the login flag and token are stored immediately, before the looper advances. Destroying the activity before 1000 ms leaves no pending callback, and advancing the clock then starts no `MainActivity`. Without a destroy, advancing 1000 ms still starts `MainActivity` and dismisses the dialog. A `captcha` 200 delivered after destroy leaves no timer running. Two `captcha` 200s in a row leave only the second timer ticking.

I keep the class's public surface unchanged. Every new member is private, and the `WxView` methods keep their signatures, so construction through `ActivityController` and the ButterKnife binding work exactly as before.

@@ -109,6 +109,19 @@
      * Created anew on each successful captcha response and cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Runs the delayed step after a successful bind; its pending callbacks are dropped in
+     * onDestroy.
+     */
+    private final Handler bindHandler = new Handler();
+    /**
+     * The blocking dialog shown after a successful bind; dismissed in onDestroy if still showing.
+     */
+    private RefreshDialog refreshDialog;
+    /**
+     * Set in onDestroy so that responses arriving afterwards no longer touch this screen's views.
+     */
+    private boolean destroyed = false;
 
     private String phone;
     private String code;
@@ -144,12 +157,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
         // Stops the countdown so it no longer ticks and updates the button after the screen is
         // gone.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+        // Drops the pending post-bind step so it never dismisses a dialog of a dead window or
+        // opens MainActivity from a screen that is already gone.
+        bindHandler.removeCallbacksAndMessages(null);
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        refreshDialog = null;
     }
 
     @Override
@@ -296,8 +317,16 @@
     @Override
     public void captcha(BaseResponse response) {
 
+        // A reply after onDestroy would start a countdown that nothing cancels any more.
+        if (destroyed) {
+            return;
+        }
         if (response.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "验证码已发送");
+            // An earlier countdown is stopped first, so onDestroy always holds the only running one.
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+            }
             // Counts down 60000 ms in 1000 ms steps, 60 ticks in all, on the code button.
             myCountDownTimer = new MyCountDownTimer(60000, 1000, activityBindingPhoneButton);
             myCountDownTimer.start();
@@ -318,28 +347,37 @@
     public void bingPhone(final BaseResponse<LoginResponse> response) {
 
         if(response.getStatus() == 200){
+            // The phone is bound on the server at this point, so the session is stored right away
+            // instead of depending on this screen surviving the one-second wait.
+            spUtil.isLogin(true);
+            // The stored user is replaced by one that carries only the returned token.
+            User user = new User();
+            user.setToken(response.getObj().getToken());
+            spUtil.setLoginUser(user);
+
+            MyApp.isExit = false;
+
+            // With the screen already destroyed there is no window for the dialog or the toast.
+            if (destroyed) {
+                return;
+            }
             // The dialog cannot be dismissed by the back key or by touching outside, so it covers
             // the one-second wait below.
-            final RefreshDialog refreshDialog = new RefreshDialog(this);
+            refreshDialog = new RefreshDialog(this);
             refreshDialog.setCancelable(false);
             refreshDialog.setCanceledOnTouchOutside(false);
             refreshDialog.show();
-            // After 1000 ms, this shows the success toast and closes the dialog. It then marks the
-            // session as logged in, stores the new token and opens MainActivity; this activity
-            // itself is not finished here.
-            new Handler().postDelayed(new Runnable() {
+            // After 1000 ms, this shows the success toast, closes the dialog and opens
+            // MainActivity; this activity itself is not finished here. onDestroy drops this step.
+            bindHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     ToastMessage(R.mipmap.toast_succee,Toast.LENGTH_SHORT,"绑定成功");
-                    refreshDialog.dismiss();
-                    spUtil.isLogin(true);
-                    // The stored user is replaced by one that carries only the returned token.
-                    User user = new User();
-                    user.setToken(response.getObj().getToken());
-                    spUtil.setLoginUser(user);
-
-                    MyApp.isExit = false;
+                    if (refreshDialog != null) {
+                        refreshDialog.dismiss();
+                        refreshDialog = null;
+                    }
 
                     startActivity(new Intent(BindingPhoneActivity.this,MainActivity.class));
                 }
